While an ALF thread streams, the streaming view gets new thread info again and again, and every call to setAlfThreadInfo sends the spinning icon back to its starting angle and the title shimmer back to the start of its sweep. When updates come quickly, the icon twitches and the shimmer may never cross the title, so the view looks stuck exactly when work is in progress. Both animations should run on smoothly across updates. The icon must still stop when the latest step should not spin, and animations that have stopped must start again on the next update.

setAlfThreadInfo stores the info and calls updateUI, and updateUI ends by calling updateIconAnimation and startShimmerAnimation unconditionally. Each of the two helpers restarts its animation. updateIconAnimation calls clearAnimation on the icon before it looks at shouldSpin, then starts rotateAnimation again from zero. startShimmerAnimation calls shimmerAnimator.start(), which takes a running ValueAnimator back to -1. The existing comments describe both effects, so the restart is a plain consequence of these lines and not a timing accident.

That would be harmless if the info were set once, but this view renders a thread that is still streaming. Callers probably pass new info for each delta, so calls can come much closer together than one turn of the icon or one sweep of the shimmer. The text has to change on each of those calls, but the motion has no reason to. The cause is that the helpers treat "should be animating" as "start animating now", without asking whether the animation is already under way.

Take an icon that has turned to 90 degrees when another update arrives with shouldSpin still true. Today clearAnimation drops the rotation and startAnimation begins it again, so the icon jumps from 90 degrees to 0. With the new condition, the icon's current animation is already rotateAnimation, nothing is called on it, and the icon turns on from 90 degrees. The shimmer behaves the same way. For a title of width 200, the gradient at progress -1 spans -260 to -140, which lies wholly to the left of the text. If the animator is at progress 0 when an update arrives, today it falls back to -1 and the stripe leaves the title. If updates keep coming early in the sweep, the stripe never gets there at all. With the isStarted check, progress simply moves on from 0.

For the icon I want to ask the view itself, by comparing icon.animation with rotateAnimation by identity. A boolean that remembers the last shouldSpin value would also avoid the restart, but it would go stale as soon as anything else cleared the icon's animation, and the spin would then never come back. The view's animation property cannot drift in that way. For the shimmer, isStarted answers the same question, and it is slightly safer than isRunning because it is also true between start() and the first frame when an animator has a start delay.

I also considered returning early from setAlfThreadInfo when the new info equals the old. That does not solve the problem, because during streaming the info really does differ from call to call, and those are the calls that cause the jumps. Restarting and then restoring the previous play time would be more code for a worse result.

The transitions need care. When shouldSpin turns false, clearAnimation must still run, so that branch comes first and returns. When it turns true again, the icon's animation is null, the comparison fails, and the rotation starts from zero as it does now. A change of drawable through setImageDrawable does not disturb the rotation, because the animation belongs to the View and not to the drawable. A step with a different spinning icon therefore carries on at the current angle.

Detaching is the other case to protect. The class comment says that both animations stop then. As long as that is done by clearing the icon's animation and cancelling the animator, which still has to be checked, both conditions hold again afterwards and the next setAlfThreadInfo call starts both. The comments that promise a restart on every call become false, so they have to change together with the behaviour.

A test should set spinning info twice on one view and check that the icon's animation start time is not reset by the second call. It should also check that non-spinning info leaves the icon's animation null, and that spinning info after that starts it again. ChatViewsTest already calls setAlfThreadInfo twice on a single view, first with null and then with two messages. That sequence stays valid, since the texts and the clickable state are still set on every call.

@@ -1,10 +1,10 @@
 /*
  * Renders the latest step of an ALF thread as a title, body text and icon, plus a chevron shown
  * when the view can be clicked. setAlfThreadInfo stores the info and rebuilds the whole view; null
- * is treated as an empty thread, so the fallback strings show. Each rebuild restarts the icon
- * rotation when shouldSpin is true and starts the shimmer animator. The animator's update callback
- * repaints the title with a moving gradient shader. Both animations stop when the view is
- * detached.
+ * is treated as an empty thread, so the fallback strings show. Each rebuild makes sure that the
+ * shimmer animator runs, and that the icon rotates exactly when shouldSpin is true. An animation
+ * that is already running carries on undisturbed. The animator's update callback repaints the
+ * title with a moving gradient shader. Both animations stop when the view is detached.
  */
 package io.channel.plugin.android.view.alf
 
@@ -70,7 +70,8 @@
     }
 
     /**
-     * Every call re-renders all views and restarts both animations.
+     * Every call re-renders all views. Running animations keep their position, so frequent calls
+     * during streaming do not make the icon or the shimmer jump.
      */
     fun setAlfThreadInfo(alfThreadInfo: AlfThreadInfo?) {
         this.alfThreadInfo = alfThreadInfo
@@ -107,24 +108,31 @@
         binding.chIconAlfStreaming.setImageDrawable(
             ContextCompat.getDrawable(context, alfThreadInfo.lastIcon())
         )
-        // updateIconAnimation clears first, so a non-spinning icon stops and a spinning one
-        // restarts from zero.
+        // A non-spinning icon stops; one that is already spinning keeps its current angle.
         updateIconAnimation(alfThreadInfo.shouldSpin())
-        // Calling start on a running ValueAnimator restarts it from -1.
+        // Has no effect while the shimmer is already running.
         startShimmerAnimation()
     }
 
     // spin 애니메이션
+    // The icon's own animation tells whether it is spinning: it is null once cleared.
     private fun updateIconAnimation(shouldSpin: Boolean) {
-        binding.chIconAlfStreaming.clearAnimation()
-        if (shouldSpin) {
-            binding.chIconAlfStreaming.startAnimation(rotateAnimation)
+        val icon = binding.chIconAlfStreaming
+        if (!shouldSpin) {
+            icon.clearAnimation()
+            return
+        }
+        if (icon.animation !== rotateAnimation) {
+            icon.startAnimation(rotateAnimation)
         }
     }
 
     // shimmer 애니메이션
+    // Calling start on a running ValueAnimator would restart it from -1.
     private fun startShimmerAnimation() {
-        shimmerAnimator.start()
+        if (!shimmerAnimator.isStarted) {
+            shimmerAnimator.start()
+        }
     }
 
     /**
